Code that sets up a login chain with LoginResponseMapper has no way to react when a login response fails its check. Success reaches the presenter through the notifier, but a failed check only comes out as a false value, and the response behind it is lost to whoever built the chain. Callers should be able to supply, when they obtain the mapper, an optional action that receives each response whose check gives false, including when the presenter's hot patch does the check. Mappers built without an action, and the values the mapper returns, must stay as they are.

The mapper's call method turns a login response into the outcome of a check. Normally it returns what ResponseChecker.checkLoginResponse produces from the presenter's view, the response and a LoginSuccessNotifier. If the presenter's own redirect is patched, it returns that patch's Boolean instead. Either way the outcome goes straight back to the caller. Success has a hook, because the notifier forwards a User to onLoginSuccess. Failure has none: the result is false and the response that caused it is not passed anywhere by this class after the check.

That matters because the function probably sits in a filter, where false means the item silently disappears. An operator placed after it would then never see the response, and one placed before it cannot know the verdict. The mapper is the one spot that holds both the response and the result, so the hook belongs here. The checker also receives the view and probably shows some error through it, but I can't rely on that to tell the builder of the chain anything, and I don't want to alter the checker for a need this class can meet.

I considered handing the failure to the presenter, mirroring onLoginSuccess. That would need a new method on a class with its own patching arrangements, and it would impose one reaction on every chain. An optional rx.functions.Action1 given at construction is lighter, and it comes from the same RxJava package as the Func1 this class already implements. The public one-argument constructor remains and passes null for the action, so existing construction keeps compiling and gets a mapper with no hook. A two-argument create is how a caller supplies one.

Both exits of call past its own patch check have to report, otherwise the action would work until the presenter's check was hot patched and then go quiet. I route both results through one small private method that takes the response and the result, calls the action if there is one and the result is false, and returns the result untouched. It takes the result as Object, which matches what call returns and avoids assuming whether checkLoginResponse gives a primitive or a boxed value. The Boolean cast on the patched branch stays, so a patch returning another type still throws there, before the action can run.

Take a response for which checkLoginResponse gives false. Today call returns false and nothing else happens in this class. With an action supplied, the action receives that same response once and call then returns false. With no action, the outcome is the same as now. For a response whose check gives true, call returns true in every case and the action is never touched, so success is still announced only by the notifier. If the presenter's patch returns null, the cast lets it through, Boolean.FALSE.equals(null) is false, and null is returned without a report, since null is not a verdict of failure.

Some limits are worth stating. If the check itself throws, nothing is reported, because no result exists. If the action throws, its exception leaves call, as any exception in a mapping function does. The new create has no patch key: I won't invent an identifier that patch tooling probably assigns, so it simply constructs the mapper. The header comment claims that every method yields to a hot patch, which would become untrue, so it has to name the ones that do. A patch that takes over call as a whole also takes over the reporting, which fits what replacing that method means. The comment on createDefault should say which create it resembles now that there are two.

A test should pin down that a false result calls the action exactly once with the very response passed in, and that true does not call it. It should repeat the false case through the presenter's redirect, since that is the easier exit to forget. Finally, a mapper from the one-argument constructor should return false for a failed check without throwing, which guards the null action.

@@ -2,8 +2,9 @@
  * Checks a login BizApiResponse as an RxJava Func1 through ResponseChecker.checkLoginResponse. It
  * gives that method the presenter's view, the response and a LoginSuccessNotifier that forwards a
  * User to onLoginSuccess. It matches LoginResponseChecker2 except that it calls checkLoginResponse
- * and uses LoginSuccessNotifier. Each method yields to a PatchProxy hot patch when one is
- * installed, and call also checks the presenter's redirect with the response.
+ * and uses LoginSuccessNotifier, and can carry an action for responses whose check gives false.
+ * call, create(presenter) and createDefault yield to a PatchProxy hot patch when one is installed,
+ * and call also checks the presenter's redirect with the response.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -13,6 +14,9 @@
     public static ChangeQuickRedirect changeRedirect;
 
     private final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter;
+
+    // Receives each response whose check gives false; null when nobody asked for it.
+    private final rx.functions.Action1 onRejected;
 
     @Override
     public final Object call(final Object value) {
@@ -28,15 +32,30 @@
         Object[] presenterArgs = {response};
         if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "d761f1005d9d982f946e692320f83b22", 4611686018427387904L)) {
             // Cast to Boolean, so a presenter patch has to return a Boolean or this throws.
-            return (Boolean) com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "d761f1005d9d982f946e692320f83b22");
+            return reportRejection(response, (Boolean) com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "d761f1005d9d982f946e692320f83b22"));
         }
         // LoginSuccessNotifier.create runs on each call, and the returned value is whatever
         // checkLoginResponse produces.
-        return com.meituan.epassport.network.ResponseChecker.checkLoginResponse(presenter.view, response, com.meituan.epassport.libcore.modules.login.LoginSuccessNotifier.create(presenter));
+        return reportRejection(response, com.meituan.epassport.network.ResponseChecker.checkLoginResponse(presenter.view, response, com.meituan.epassport.libcore.modules.login.LoginSuccessNotifier.create(presenter)));
+    }
+
+    /**
+     * Hands the response to onRejected when the check gave false, and returns the result as it is.
+     */
+    private Object reportRejection(final com.meituan.epassport.network.model.BizApiResponse response, final Object result) {
+        if (onRejected != null && Boolean.FALSE.equals(result)) {
+            onRejected.call(response);
+        }
+        return result;
     }
 
     public LoginResponseMapper(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
+        this(presenter, null);
+    }
+
+    private LoginResponseMapper(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final rx.functions.Action1 onRejected) {
         this.presenter = presenter;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -51,7 +70,15 @@
     }
 
     /**
-     * Same construction as create, redirectable separately through its own patch key.
+     * Returns a new instance that also hands each response whose check gives false to onRejected.
+     * This method has no patch key, so it always constructs the mapper itself.
+     */
+    public static rx.functions.Func1 create(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter, final rx.functions.Action1 onRejected) {
+        return new LoginResponseMapper(presenter, onRejected);
+    }
+
+    /**
+     * Same construction as create(presenter), redirectable separately through its own patch key.
      */
     private static rx.functions.Func1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
         Object[] args = {presenter};
